The button row in the backwood template can only be set up once, through a numeric mask passed to setupLayout, and a hidden button is always removed from the layout with GONE. Subclasses pass bare decimal numbers such as 257 and 273. A screen that wants a hidden button to keep its slot must set visibility by hand afterwards. Nothing lets a screen change which buttons show once setupLayout has run. The template should offer named button bits, an opt-in way to hide buttons while keeping their space, and a way to change the row later. Existing masks must behave exactly as they do now.

Today setupLayout inflates the template, wires the three buttons to this activity and then runs three nearly identical if/else blocks. Each block tests one bit of buttonFlags: 0x100 for the left button, 0x10 for the central one and 1 for the right one. A set bit makes the button VISIBLE. A cleared bit makes it GONE. The left branch also logs "show btn" through KingdomLog before showing the button. Nothing keeps the mask once setupLayout returns, and no other method in the template applies it.

This leaves three gaps. First, the mask bits have no names, so callers write decimal literals. WebViewActivity passes 273 and TreasureActivity passes 257. A reader has to convert those to 0x111 and 0x101 before knowing which buttons appear. Second, GONE is the only way to hide a button. That makes the remaining buttons shift and stretch across the row. WebViewActivity works around this by calling setVisibility(View.INVISIBLE) on the left and central buttons itself. Third, a screen that wants to reveal or hide a button later has to repeat the same visibility logic by hand.

I want to add public named constants for the three button bits and one extra bit that requests INVISIBLE instead of GONE for cleared buttons. I will pick 0x1000 for that bit. It sits above the existing three, and neither 257 nor 273 has it set, so no current caller changes behaviour. I will move the visibility logic out of setupLayout into a public method that takes a mask, records it in a field and applies it. setupLayout then simply calls that method with the buttonFlags it receives. A small convenience method will toggle one button while leaving the rest of the mask alone. A query method will say whether a button bit is currently set.

The code itself suggests another route: leave setupLayout as it is and add a separate setupLayout overload that takes a boolean for keep-space. I reject it. Keep-space is really part of the same description of the row, and the mask is already how the template talks about the row. An overload would also not help with changing the row later, which is the other half of the need. Making keep-space a bit keeps the single int parameter. Every existing call site stays valid, and one mask value fully describes the state that the getter can return.

The three if/else blocks collapse into a private helper that takes the Button, whether it should be shown and whether hidden buttons keep their space. It picks VISIBLE, INVISIBLE or GONE in that order. I keep the "show btn" log on the left button exactly where it was in spirit: it is emitted when the left bit is set, before the visibility is applied. I also keep the existing "// left button flag" style comments. The tests stay written as (flags & bit) > 0, as the file does today. With these small bit values the result is never negative, so > 0 and != 0 agree.

Take 257 first, which is 0x101. Under the present lines, the left test (257 & 0x100) is 256, so the left button is VISIBLE. The central test (257 & 0x10) is 0, so that button is GONE. The right test (257 & 1) is 1, so that button is VISIBLE. Under the new lines, BUTTON_LEFT and BUTTON_RIGHT are set and BUTTON_CENTRAL is clear. (257 & 0x1000) is 0, so keep-space is false and the central button is again GONE. The result is identical. With 273, which is 0x111, all three bits are set and all three buttons end up VISIBLE in both versions. WebViewActivity's own INVISIBLE calls afterwards still win because they run after setupLayout.

Now take 0x1101, which is 4353. Under the present lines the 0x1000 bit is simply ignored: left and right are visible and central is GONE, so the row closes up. Under the new lines keep-space is true, so central becomes INVISIBLE and keeps its slot between the other two. That is the one deliberate difference, and it only appears for masks that set the new bit.

The new setButtonFlags relies on findViewById returning the template buttons. It therefore only works after setupLayout has called setContentView with the backwood template. Called earlier, the getters would return null and the call would fail. I will state in its Javadoc that it must be called after setupLayout rather than adding a guard. setupLayout itself is the first caller, and it runs after setContentView and after the click listeners are set, so the order inside setupLayout stays the same apart from where the visibility code lives.

The single-button toggle has to be careful not to disturb the keep-space bit. If a caller passed BUTTONS_KEEP_SPACE or some stray bit into it, clearing that bit would silently change how the other buttons hide. So the toggle first masks its argument down to the three button bits. Then it ORs the result into the recorded mask, or clears it from the mask, and reapplies the whole mask through setButtonFlags. Reapplying all three buttons is cheap and keeps one code path for visibility. It also means showing the left button logs "show btn" again, which matches what setupLayout does.

The recorded mask only reflects what went through these methods. If a subclass calls setVisibility on a button directly, as WebViewActivity does, the mask does not know about it. The query method then reports the bit as set even though the button is INVISIBLE. A later toggle would also reset that button to what the mask says. That is acceptable because those screens do not call the new methods today. The Javadoc of the query method will say that it reports the mask, not the live view state.

Comments have to follow the code. The class header says that visibility comes from a bit mask, which stays true. I will extend it to mention that the mask can be changed later and that the keep-space bit hides with INVISIBLE. The setupLayout Javadoc currently says that a cleared bit hides the button with GONE. That is now only true when the keep-space bit is clear, so I will rewrite it to name the constants, give their hex values and add a keep-space example next to the existing 0x101 and 0 examples.

The field holding the current mask starts at 0, which matches "all hidden" and is the value the getter returns before setupLayout runs. I will name it currentButtonFlags so that the buttonFlags parameters of setupLayout and setButtonFlags do not shadow it. The constants are public static final ints. That lets subclasses write BUTTON_LEFT | BUTTON_RIGHT instead of 257. Existing literal callers keep compiling because the parameter type is unchanged.

A test should pin down several cases. Masks 257 and 273 must give exactly today's visibilities. 0x1101 must make the central button INVISIBLE rather than GONE. Calling showButton with BUTTON_CENTRAL and true after a 257 setup must make the central button VISIBLE and turn the mask into 0x111. Passing BUTTONS_KEEP_SPACE to showButton with false must leave the keep-space bit untouched. getButtonFlags must return whatever was last applied, including the keep-space bit.

@@ -3,7 +3,9 @@
  * comes from a bit mask. A subclass calls setupLayout from onCreate in place of super.onCreate.
  * That call inflates the backwood template, puts the content in the main box, makes this activity
  * the listener for the three buttons and starts the loading progress. onClick routes each button
- * id to an overridable handler, and the right handler finishes the activity by default.
+ * id to an overridable handler, and the right handler finishes the activity by default. The mask
+ * can be changed later with setButtonFlags or showButton, and the BUTTONS_KEEP_SPACE bit makes
+ * hidden buttons INVISIBLE so they keep their place in the row.
  */
 package com.melrolio.kingdom.views;
 
@@ -20,6 +22,20 @@
 public abstract class BackwoodActivityTemplate extends KingdomActivty implements
 		View.OnClickListener {
 
+	/** Mask bit that shows the left button. */
+	public static final int BUTTON_LEFT = 0x100;
+
+	/** Mask bit that shows the central button. */
+	public static final int BUTTON_CENTRAL = 0x10;
+
+	/** Mask bit that shows the right button. */
+	public static final int BUTTON_RIGHT = 0x1;
+
+	/** Mask bit that hides cleared buttons with INVISIBLE instead of GONE. */
+	public static final int BUTTONS_KEEP_SPACE = 0x1000;
+
+	private int currentButtonFlags = 0;
+
 	protected final void setTitleText(int id) {
 		getTitleBar().setText(id);
 	}
@@ -29,9 +45,11 @@
 	}
 
 	/**
-	 * Bits 0x100, 0x10 and 0x1 of buttonFlags each show the left, central and right button, and a
-	 * cleared bit hides that button with GONE. For example, 0x101 shows left and right and removes
-	 * the central button from the layout, while 0 hides all three.
+	 * Bits BUTTON_LEFT (0x100), BUTTON_CENTRAL (0x10) and BUTTON_RIGHT (0x1) of buttonFlags each
+	 * show the left, central and right button, and a cleared bit hides that button with GONE, or
+	 * with INVISIBLE when BUTTONS_KEEP_SPACE (0x1000) is also set. For example, 0x101 shows left and
+	 * right and removes the central button from the layout, 0x1101 shows the same buttons but keeps
+	 * an empty slot where the central button would be, while 0 hides all three.
 	 */
 	public void setupLayout(Bundle icicle, int contentView, int buttonFlags) {
 		super.onCreate(icicle);
@@ -55,27 +73,41 @@
 		showProgress(this, getString(R.string.dialog_loading_data),
 				true);
 
+		setButtonFlags(buttonFlags);
+	}
+
+	/**
+	 * Replaces the button mask and applies it to the three buttons at once, using the same bits as
+	 * setupLayout. Must be called after setupLayout, because the buttons only exist once the
+	 * template has been inflated.
+	 */
+	public void setButtonFlags(int buttonFlags) {
+		currentButtonFlags = buttonFlags;
+
+		boolean keepSpace = (buttonFlags & BUTTONS_KEEP_SPACE) > 0;
+
 		// left button flag
-		if ((buttonFlags & 0x100) > 0) {
+		if ((buttonFlags & BUTTON_LEFT) > 0) {
 			KingdomLog.info("show btn");
-			this.getLeftButton().setVisibility(View.VISIBLE);
-		} else {
-			this.getLeftButton().setVisibility(View.GONE);
-		}
+		}
+		applyButtonVisibility(this.getLeftButton(),
+				(buttonFlags & BUTTON_LEFT) > 0, keepSpace);
 
 		// central button flag
-		if ((buttonFlags & 0x10) > 0) {
-			this.getCentralButton().setVisibility(View.VISIBLE);
-		} else {
-			this.getCentralButton().setVisibility(View.GONE);
-		}
+		applyButtonVisibility(this.getCentralButton(),
+				(buttonFlags & BUTTON_CENTRAL) > 0, keepSpace);
 
 		// right button flag
-		if ((buttonFlags & 1) > 0) {
-			this.getRightButton().setVisibility(View.VISIBLE);
-		} else {
-			this.getRightButton().setVisibility(View.GONE);
-		}
+		applyButtonVisibility(this.getRightButton(),
+				(buttonFlags & BUTTON_RIGHT) > 0, keepSpace);
+	}
+
+	/**
+	 * Returns the mask last applied by setupLayout, setButtonFlags or showButton, including
+	 * BUTTONS_KEEP_SPACE when it is set.
+	 */
+	public int getButtonFlags() {
+		return currentButtonFlags;
 	}
 
 	protected final void setLeftButtonText(int id) {
@@ -106,6 +138,27 @@
 		finish();
 	}
 
+	/**
+	 * Shows or hides the buttons given as BUTTON_LEFT, BUTTON_CENTRAL or BUTTON_RIGHT (or a
+	 * combination of them) and leaves the other buttons and the keep-space bit as they are.
+	 */
+	public void showButton(int button, boolean show) {
+		int bits = button & (BUTTON_LEFT | BUTTON_CENTRAL | BUTTON_RIGHT);
+		if (show) {
+			setButtonFlags(currentButtonFlags | bits);
+		} else {
+			setButtonFlags(currentButtonFlags & ~bits);
+		}
+	}
+
+	/**
+	 * Tells whether the given button bit is set in the current mask. Visibility changed directly
+	 * on the button views is not reflected here.
+	 */
+	public boolean isButtonShown(int button) {
+		return (currentButtonFlags & button) > 0;
+	}
+
 	protected final Button getLeftButton() {
 		return (Button) findViewById(R.id.activity_template_button_left);
 	}
@@ -116,6 +169,17 @@
 
 	protected final Button getRightButton() {
 		return (Button) findViewById(R.id.activity_template_button_right);
+	}
+
+	private void applyButtonVisibility(Button button, boolean show,
+			boolean keepSpace) {
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+		} else if (keepSpace) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
